The elemental beast race extends the divine beast race but grants no intrinsic skills: its skill list is always empty, whatever the divine beast offers. Players reach this race from the divine oni or the divine fighter, never through the divine beast, so evolving gives them beast stats and none of the skills that belong to the line. The race should offer the same intrinsic skills as the divine beast, in the same order. A caller that changes the list it receives must not affect later results. The file's descriptions should match the new behaviour.

ElementalBeastRace extends DivineBeastRace, and the description at the top of the file calls it a beast-line race. For intrinsic skills, though, it cuts itself off from that line. getIntrinsicSkills ignores both of its arguments and returns a new, empty ArrayList. The comment beside it says so plainly: the empty list replaces the parent's, and the race returns no intrinsic skills at all.

The cause is the override itself. Without it, the race would inherit whatever DivineBeastRace answers. An override whose whole body is an empty list does nothing except suppress that answer. It reads like a slot that was meant to be filled in later, because the method has its own heading but no content under it.

The way a player arrives makes this matter more. The class comment says the race is reachable from DIVINE_ONI or DIVINE_FIGHTER. If the usual route led through the divine beast, a player would probably have picked up the beast skills one step earlier, and an empty list here would cost little. Neither route does that, so the only place the beast skills could be handed over on evolution is this method, and it hands over nothing.

An example shows the gap. Suppose DivineBeastRace answers with two skills, A then B, for a given instance and entity. Today the elemental beast answers with a list of size zero for the same arguments. With the change it answers with A then B, size two. If the parent answers with an empty list for some entity, the result is an empty list both before and after, so the race never invents a skill that the divine beast does not offer.

The simplest fix would be to delete the override and let inheritance do the work. I prefer to keep the method and have it ask the parent explicitly. The list returned today is always a fresh ArrayList, so a caller can add to it or sort it without touching anything shared. Handing back the parent's own list could lose that property, since the parent may keep one list and return it each time, or return one that cannot be changed. Copying the parent's answer into a new ArrayList keeps the present guarantee whatever the parent does.

Concretely, if a caller receives A and B and appends C, its own list holds three entries. The next call copies from the parent again and gives A and B. That matches how the list behaves now, where an appended entry also vanishes on the next call, except that the starting point is no longer empty.

I also considered naming specific skills in this class. That would put a second copy of the divine beast's skills here, and the two would drift apart as soon as the parent's set changed. Asking the parent keeps one source for them. It also passes the same instance and entity along, so if the parent's answer depends on either of them, that dependence carries over unchanged.

Another option is to gather the skills of the divine oni and the divine fighter as well. I leave that out on purpose. A player who comes from one of them has probably already learned what that race offers, and giving everyone both sets would hand fighter skills to an oni and the reverse. The class inherits from the divine beast, so the divine beast is the one race whose skills it can claim without a new balance decision.

There is a visible effect to accept. Anyone who evolves into this race becomes eligible for skills it did not offer before, which is the point of the change. How players who already hold the race are treated depends on when the race library reads this list. It probably reads it when a race is set or evolved into, so existing players may not receive the skills retroactively, and that is worth checking in game. Likewise, a player who already knows one of the skills is probably handled by the skill library, since overlapping skill lists are an ordinary case for it.

Two descriptions need to move with the behaviour. The remark inside the method that the race returns no skills becomes false and has to go. The overview at the top walks through the getters and the evolution methods but never mentions skills, so it should say where they come from. The class comment should also record why the race hands them out itself, because the two routes are exactly the fact that makes an empty list look harmless when it is not. What it says about getNextEvolutions stays true and can remain as it is.

A test should compare this race's skills with those of the divine beast for the same instance and entity, expecting equal contents in equal order rather than a hard-coded set, so that it survives changes to the parent. A second check should append to the returned list, call the method again and confirm the extra entry is absent. The comparison only proves something when the divine beast's list is not empty, so the test should assert that first; otherwise the present behaviour would pass it too.

@@ -1,9 +1,10 @@
 /*
  * Defines a beast-line race with fixed high stats, evolving from either of two registry races
  * under a configured requirement. The stat getters return constants, except jump height, which is
- * handed to JumpPowerCompat. getPreviousEvolutions builds a fresh list on each call by looking up
- * registry entries by id. getEvolutionRequirements hands a config value to
- * NightmareEvolutionHelper, which builds the requirement map.
+ * handed to JumpPowerCompat. getIntrinsicSkills returns a copy of the skills that DivineBeastRace
+ * offers. getPreviousEvolutions builds a fresh list on each call by looking up registry entries by
+ * id. getEvolutionRequirements hands a config value to NightmareEvolutionHelper, which builds the
+ * requirement map.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -30,6 +31,10 @@
 /**
  * Reachable from either DIVINE_ONI or DIVINE_FIGHTER. getNextEvolutions is not overridden, so its
  * next races come from DivineBeastRace.
+ *
+ * <p>Neither route passes through the divine beast itself, so a player arriving here has not been
+ * offered its intrinsic skills on the way. This race therefore offers them itself, see
+ * {@link #getIntrinsicSkills(ManasRaceInstance, LivingEntity)}.
  */
 public class ElementalBeastRace extends DivineBeastRace {
     @Override
@@ -86,8 +91,11 @@
     //Intrinsic skills
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity player) {
-        // This empty list replaces the parent's, so the race returns no intrinsic skills at all.
-        return new ArrayList<>();
+        // The skills are those of DivineBeastRace, in the same order. They are asked for on each
+        // call instead of being named here, so the two races cannot drift apart.
+        // The result is a copy, so a caller that changes it leaves the parent's list and later
+        // results unaffected.
+        return new ArrayList<>(super.getIntrinsicSkills(instance, player));
     }
 
     //Evolution Requirement
